The login method reads six attributes from the login result map, each with its own hand-written cast and repeated map lookup. This makes the block noisy and easy to get wrong when attributes are added. Simplify how those values are pulled out without changing login behaviour.

After LoginUtils.doLogin returns, login copies six values out of mapLoginResult into the principal fields. Each line repeats the same shape: a cast to String (or String[] for the roles), a get on the map, and a LoginModuleConstants key. The repetition hides the only parts that differ, which are the target field, the key and the expected type. The next attribute someone adds will probably be written by copying one of these lines. A wrong cast would then go unnoticed until runtime.

I want one small private static helper that takes the result map, the key and the expected Class, and returns type.cast of the looked-up value. Each assignment becomes a single call whose type argument sits next to its key. I considered a String-only helper, but the roles entry is a String[], so it would still need its own raw cast. A generic helper covers all six uniformly. I am also not looping over a table of keys to fields: the fields are separate members, and a loop would need setters or reflection, which is heavier than the problem deserves.

Behaviour has to stay the same. Class.cast returns null for a null value, just as the explicit casts do. So a missing PRINCIPAL_NAME entry still leaves principalName null, and the principalName != null guard still skips adding anything to the subject. For example, a map holding only PRINCIPAL_NAME "jdoe" gives principalName "jdoe" and null for the other five fields, both before and after. If a value has the wrong type, both versions throw ClassCastException. Only the exception's message wording differs, and nothing in login catches it. The helper accepts Map<String, Object>, so the HashMap<String,Object> that doLogin returns passes unchanged. Map is already imported.

A test should check two cases. A result map with all six attributes should produce a UserPrincipal carrying the same values, roles included. A map without the name entry should still end with nothing added to the subject. The existing comment that every principal field is overwritten from the map stays accurate.

@@ -72,12 +72,12 @@
 			}
 			// Every principal field is overwritten from the map, so the "unknow" default from
 			// initialize is lost even when the map has no name entry.
-			principalName = (String) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_NAME);
-			principalNombre = (String) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_NOMBRE);
-			principalApellido = (String) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_APELLIDO);
-			principalUsername = (String) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_USERNAME);
-			principalEmail = (String) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_EMAIL);
-			principalRoles = (String[]) mapLoginResult.get(LoginModuleConstants.PRINCIPAL_ROLES);
+			principalName = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_NAME, String.class);
+			principalNombre = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_NOMBRE, String.class);
+			principalApellido = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_APELLIDO, String.class);
+			principalUsername = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_USERNAME, String.class);
+			principalEmail = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_EMAIL, String.class);
+			principalRoles = getLoginAttribute(mapLoginResult, LoginModuleConstants.PRINCIPAL_ROLES, String[].class);
 			// Without a principal name, nothing is added to the Subject and loginOk keeps its
 			// earlier value, which login returns without throwing.
 			if (principalName != null) {
@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Read one attribute from the login result, cast to the expected type.
+	 * A missing attribute gives null.
+	 */
+	private static <T> T getLoginAttribute(Map<String, Object> loginResult, String key, Class<T> type) {
+		return type.cast(loginResult.get(key));
+	}
+
+	/**
 	 * Create a Principal with the user information retrieved at login
 	 *
 	 */
